When a suggested query is put into the text field together with a linked request ID, the link stays in place however much the user then edits the text. The next query is reported as linked to the earlier request even if the user has typed something unrelated. The code that sends queries needs a way to ask whether the link still applies to the exact query being sent. It should apply only while the text still matches the suggestion, ignoring surrounding whitespace. Existing behaviour of the current getter and setters must stay unchanged.

The class keeps one static `mLinkedRequestId` for the whole process. `setQueryText` stores the request ID it came with, focuses the field, writes the suggested query into it and shows the keyboard. `setLinkedRequestID` sets the ID directly, `resetLinkedRequestID` clears it and `getLinkedRequestID` hands it back. Nothing records which text the ID belonged to. Once the field is filled, the user can delete the suggestion and type a different question, and `getLinkedRequestID` still returns the old ID. A query that has nothing to do with the earlier request would be sent as its follow-up.

Clearing the ID on every keystroke would fix this but is too strict. A user who fixes a typo or adds a trailing space still means the suggested query. Watching the field also needs a listener attached to every query field, and `setQueryText` is static and only receives the field for a moment. A simpler plan is to remember the text that came with the ID and let the sender compare it with what it is about to send. That comparison belongs at send time anyway, because that is when it matters.

I keep `getLinkedRequestID` exactly as it is. A test asserts that it returns the request ID after the ID is set, and changing its meaning would also change what every current caller gets. Instead I add a second static accessor that takes the query about to be sent. It returns the stored ID only if the link still applies to that query, and null otherwise. Callers that want the stricter behaviour can switch to it. The listener that resets the link after sending is probably the first candidate, but that is a separate step and needs checking there.

For the stored text I add a static `mLinkedQuery` next to `mLinkedRequestId`. `setQueryText` stores `query` in it at the same point it stores the ID, inside the existing `editText != null` check. So when there is no field, neither value changes, and the comment there still holds once it also names the query. `setLinkedRequestID` sets `mLinkedQuery` to null. An ID set that way came with no text, so I treat it as applying to any query, which matches what such a caller gets today. `resetLinkedRequestID` clears both fields, so no stale text is left behind for a later link.

The new accessor returns `mLinkedRequestId` unchanged when that is null or when `mLinkedQuery` is null. Otherwise it compares the trimmed stored text with the trimmed argument and returns the ID only on equality. A null argument means no query, so it gets null when a text-bound link exists. I use a plain case-sensitive `equals` after `trim()`. Ignoring case would be a guess about what counts as the same question, while leading and trailing whitespace is clearly noise from editing.

For example, `setQueryText("weather in paris", field, "r1")` is called and the user changes the text to "weather in london". Today `getLinkedRequestID()` returns "r1". With the new accessor, `getLinkedRequestIDForQuery("weather in london")` returns null, while `getLinkedRequestIDForQuery("weather in paris ")` returns "r1" because the trailing space is trimmed away. In both cases `getLinkedRequestID()` still returns "r1". After `setLinkedRequestID("r2")`, the new accessor returns "r2" for any query, and after `resetLinkedRequestID()` it returns null for any query.

The javadoc of `setQueryText` has to say that the link is bound to the given text for the new accessor. The comment in `getLinkedRequestID` about the shared static value and null meaning no link stays true. Both static fields are written only from these few methods, so storing them side by side keeps them consistent. The class does no locking today and these calls probably all happen on the UI thread, so I add none.

A test should fill a field through `setQueryText` and pin several results. The new accessor returns the ID for the same text and for the same text with surrounding spaces. It returns null for different text. `getLinkedRequestID` still returns the ID regardless. Further cases should cover an ID set through `setLinkedRequestID` applying to any query, `resetLinkedRequestID` making the accessor return null, and a null `EditText` leaving an earlier link and its text untouched.

@@ -9,6 +9,8 @@
 public abstract class QueryActivity extends BaseEviActivity {
     // Request ID linked to the query the user is about to send.
     private static String mLinkedRequestId = null;
+    // Query text that mLinkedRequestId was set for, or null if the link applies to any query.
+    private static String mLinkedQuery = null;
 
     /** Returns the linked request ID, or null if none is set. */
     public static String getLinkedRequestID() {
@@ -17,14 +19,34 @@
         return mLinkedRequestId;
     }
 
+    /**
+     * Returns the linked request ID if it still applies to the given query, or null otherwise.
+     * A link set together with a query text via {@link #setQueryText} only applies while the
+     * query about to be sent matches that text, ignoring leading and trailing whitespace. A link
+     * set via {@link #setLinkedRequestID} applies to any query.
+     *
+     * @param query the query the user is about to send
+     */
+    public static String getLinkedRequestIDForQuery(String query) {
+        if (mLinkedRequestId == null || mLinkedQuery == null) {
+            return mLinkedRequestId;
+        }
+        if (query == null || !mLinkedQuery.trim().equals(query.trim())) {
+            return null;
+        }
+        return mLinkedRequestId;
+    }
+
     /** Resets the linked request ID. */
     public static void resetLinkedRequestID() {
         mLinkedRequestId = null;
+        mLinkedQuery = null;
     }
 
-    /** Sets the request ID linked to the next query. */
+    /** Sets the request ID linked to the next query, whatever its text. */
     public static void setLinkedRequestID(String rid) {
         mLinkedRequestId = rid;
+        mLinkedQuery = null;
     }
 
     /**
@@ -32,12 +54,14 @@
      * 
      * @param query the query string to set
      * @param editText the text field in which to set the query
-     * @param linkedRequestId the request ID linked to this query
+     * @param linkedRequestId the request ID linked to this query; for
+     *        {@link #getLinkedRequestIDForQuery} it only applies while the text is unchanged
      */
     public static void setQueryText(String query, EditText editText, String linkedRequestId) {
-        // With no text field, nothing changes, including the linked request id.
+        // With no text field, nothing changes, including the linked request id and its query.
         if (editText != null) {
             mLinkedRequestId = linkedRequestId;
+            mLinkedQuery = query;
             editText.requestFocus();
             // query must not be null, because its length is read on the next line.
             editText.setText(query);
